When an interstitial loads, the adapter looks for its MRAID WebView in the background, but nobody outside can tell how that went. A config without WebView details, a search that is still running and a search that ends without a WebView all look the same: nothing happens. Integrators who inspect creatives need to know which case they have. Let code holding the adapter read how the search for the latest load stands, and be told as it progresses. A late result from an earlier load must not be reported as the current one. Which WebView gets stored, and when, should stay as it is.

In `onAdLoaded` the adapter reads `configSource.wv` and, if it is not null, hands the loaded object to `ReflectionSearch.findInstanceAsync`. The callback casts its argument with `as? WebView` and calls `adState.setWebView` only when the cast succeeds. In every other case the code does nothing, so three different situations leave the same trace: no details in the config, a search that is still under way, and a search that delivered something other than a WebView. The need comes from that silence, because the adapter is the only place here where the three can be told apart.

I want two ways to observe this, a state that can be read at any time and a listener that hears each step. The state alone would force callers to poll an asynchronous operation. The listener alone would leave out anyone who registers after the search has ended. Together they are small: an enum with `IDLE`, `NOT_CONFIGURED`, `SEARCHING`, `FOUND` and `NOT_FOUND`, a property with a private setter, and a nullable function property that defaults to null.

Deriving the answer from the ad state instead is tempting, since the WebView ends up there. But a missing WebView in the ad state would still not say whether the search was skipped, is running or has failed, so it cannot separate the cases that matter. A single Boolean has the same weakness. I also prefer plain members to a constructor parameter. `BidderAdFactory` and `BidderNetworkFactory` both build the adapter from `adNetworkParams` alone, and those calls should keep compiling and behaving as they do. If the factories return a wider type, which is probable, an integrator has to hold the adapter as its own type to use the new members.

Take a config whose `wv` is null. Today `onAdLoaded` finishes its base call, skips the `let` block and leaves no sign of it. With the new lines the state becomes `NOT_CONFIGURED`, the listener hears it, and no search is started, exactly as before. Now take a config with details and a callback that receives null or, say, a `String`. Today the cast gives null and the result vanishes. With the new lines the state goes to `SEARCHING` before the lookup is called and to `NOT_FOUND` when the callback runs, while `setWebView` is still not called.

Late results are the delicate part. The search is asynchronous, so one that was started for a first load can finish after a second load has begun. I therefore number every start, and the callback passes its own number back. The first `load` takes number 1 and its `onAdLoaded` takes 2; the second `load` takes 3 and its `onAdLoaded` takes 4. A result that returns with 2 while the counter stands at 4 does not touch the state or the listener. Without the number, the state could say `FOUND` while the current search is still running.

The storing itself stays unconditional. A WebView from an older search is handed to `adState` today, and I leave that alone, because changing which WebView gets stored is a different decision with its own consequences. For a current result, `setWebView` runs before the state changes, so whoever reads `FOUND` can rely on the storing call having returned.

The place where the state goes back to `IDLE` matters too. `reset()` looks like the natural spot, but it runs after `super.load()`. If the base load ever delivered `onAdLoaded` synchronously, a return to `IDLE` in `reset()` would wipe out a search that had just started, and its result would then be ignored as outdated. So the return to `IDLE` belongs before `super.load()`. `reset()` is also public, and calling it only to reload the config should not disturb a running search.

The callback probably runs on another thread than `load`. The counter and the state therefore change together under one lock, and both observable properties are volatile so that readers see fresh values. The listener is invoked outside the lock, which keeps foreign code from running while the lock is held. The price is a narrow race: a finishing search can pass the number check just before a new load starts, and its notification may then arrive after the one for `IDLE`. The property still holds the right value, so the comment on the listener points there.

One assumption still has to be checked: that `findInstanceAsync` calls back when it finds nothing. The safe cast suggests that unusable results do arrive, but if the lookup stays silent on failure, the state remains at `SEARCHING`. I would not add a timeout for this, since any limit would be a guess.

Tests should pin down the sequences the listener receives: `IDLE` then `NOT_CONFIGURED` without details, and `IDLE`, `SEARCHING`, then `FOUND` or `NOT_FOUND` with them. One test should hold back the first search's callback until a second one has started, and assert that the state stays `SEARCHING` while the WebView is still passed to `adState`. Another should run everything with no listener set.

@@ -3,7 +3,8 @@
  * for the PREBID SDK and the interstitial format, attaches the ad with an HtmlDataEnricher, and
  * registers the ad's data provider as a signal. Player configs and the network config both come
  * from one PrebidConfigHolder, which is reloaded after each base load. On ad load, the MRAID
- * WebView is searched for asynchronously and stored in the ad state once it is found.
+ * WebView is searched for asynchronously and stored in the ad state once it is found. How the
+ * search for the latest load stands can be read, or followed with a listener.
  */
 package p.haeg.adnetwork
 
@@ -33,7 +34,25 @@
     false
 ), PlayerConfigProvider {
 
+    /** Where the MRAID WebView search stands; NOT_CONFIGURED means the config has no details. */
+    enum class WebViewSearchState { IDLE, NOT_CONFIGURED, SEARCHING, FOUND, NOT_FOUND }
+
     private val playerHelper = PrebidConfigHolder(adNetworkParams)
+
+    private val searchLock = Any()
+    private var searchNumber = 0
+
+    /** State of the search for the latest load. */
+    @Volatile
+    var webViewSearchState = WebViewSearchState.IDLE
+        private set
+
+    /**
+     * Called at every step of the search, on the thread that caused it, including the return to
+     * IDLE when a load starts. If loads overlap, [webViewSearchState] holds the latest state.
+     */
+    @Volatile
+    var webViewSearchListener: ((WebViewSearchState) -> Unit)? = null
 
     init {
         attachAdWithInfo(
@@ -51,6 +70,8 @@
     ): RefPlayerConfigBase = playerHelper.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun load() {
+        // Done before the base load, so that it cannot undo a search which that load starts.
+        startWebViewSearch(WebViewSearchState.IDLE)
         super.load()
         // reset runs after the base load, so the config holder is reloaded on every load call.
         reset()
@@ -59,14 +80,25 @@
     override fun onAdLoaded(data: Any?) {
         super.onAdLoaded(data)
         // The search runs only when the config supplies WebView details; their md value steers the
-        // reflective lookup, and results that are not a WebView are dropped.
-        configSource.wv?.let { webViewDetails ->
+        // reflective lookup, and results that are not a WebView are only reported as NOT_FOUND.
+        val details = configSource.wv
+        val number = startWebViewSearch(
+            if (details == null) WebViewSearchState.NOT_CONFIGURED else WebViewSearchState.SEARCHING
+        )
+        details?.let { webViewDetails ->
             ReflectionSearch.findInstanceAsync(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
                 data,
                 webViewDetails.md
-            ) { (it as? WebView)?.let { adState.setWebView(it) } }
+            ) { result ->
+                val webView = result as? WebView
+                webView?.let { adState.setWebView(it) }
+                finishWebViewSearch(
+                    number,
+                    if (webView != null) WebViewSearchState.FOUND else WebViewSearchState.NOT_FOUND
+                )
+            }
         }
     }
 
@@ -89,6 +121,24 @@
         adHandler = prebidAdObject
     }
 
+    // Takes a new number, so that results of searches started earlier no longer count.
+    private fun startWebViewSearch(state: WebViewSearchState): Int {
+        val number = synchronized(searchLock) {
+            webViewSearchState = state
+            ++searchNumber
+        }
+        webViewSearchListener?.invoke(state)
+        return number
+    }
+
+    private fun finishWebViewSearch(number: Int, state: WebViewSearchState) {
+        synchronized(searchLock) {
+            if (number != searchNumber) return
+            webViewSearchState = state
+        }
+        webViewSearchListener?.invoke(state)
+    }
+
     fun reset() {
         playerHelper.reload()
     }
